When a message runs out in the middle of a triplet, the triplet encoder steps back over trailing characters so that another mode can finish them. If it has to step back more than once and those characters take up different numbers of values, it removes the wrong amount. Text can be lost, a character can be cut in half, or encoding can fail with an index error. Stepping back should always give up whole characters, so that buffered values and message position agree. Messages that need no step back must encode exactly as they do today.

The encoder collects values in a buffer and writes them three at a time, so the end of the message is awkward whenever the buffer length is not a multiple of three. In that case the loop calls backtrackOne, which is meant to undo the last character: drop its values from the buffer and move state.pos back by one. The caller passes in how many values to drop, and the method returns the number to use for the next call.

The returned number is the problem. After state.pos-- the method reads the character at the new position, and that is the very character it has just removed. So it returns the size of the character that is already gone, not of the one that is now last in the buffer. The first step back is always right, because it uses the size from the main loop. Every later step uses a size that is one character late.

As long as neighbouring characters have the same size, nobody notices. Take three characters of sizes 2, 2 and 3, with the free room in the symbol not equal to 1. The buffer holds 7 values, remainder 1. The first step removes 3 and leaves 4, and returns 3. The second step removes 3 where it should remove 2, and leaves 1, now returning 2. The remainder is still 1, so a third step asks to delete from position -1, and StringBuilder throws StringIndexOutOfBoundsException.

Losing text quietly is worse. With sizes 1, 1, 1, 1 and 3, and assuming the loop has stayed in this mode past the third character, the buffer also holds 7 values. The steps remove 3, then 3, then 1, and the buffer ends up empty. The position has only moved back by three of the five characters, so the first two are neither in the buffer nor ahead of the position. With the right sizes the steps remove 3 and then 1, three values remain for the first three characters, and the position points at the fourth.

The most direct repair is to read the character one further back inside backtrackOne. That needs extra care when the buffer has just been emptied, and it encodes characters again into a scratch builder only to count them. The main loop already learns every size when it encodes the character, so I prefer to keep those sizes in a deque beside the buffer. Stepping back then removes the last entry and deletes exactly that many values. The scratch builder and the returned size are no longer needed, and a variant with its own encodeChar is covered, since whatever count it returns is what gets recorded.

Correct sizes alone are not enough, because the loop has a second way out: with a remainder of 1, it stops when the free room is exactly 1 and the last size is at most 3. The free room is measured once, before any step back. If a character of size 4 is taken from a buffer with remainder 2, the remainder becomes 1 but there is one full triplet fewer, so the old measurement no longer describes the buffer. Today the late size of 4 happens to prevent an exit there. With the sizes corrected, a small previous character would let the loop stop on a stale figure.

That exit also only makes sense when a single value is left at the very end of the message. Once a character has been handed back there is more text to come, so the last codeword is not the end any more. I therefore allow the exit only while state.hasMore() is still false, meaning nothing has been handed back. After that the loop carries on until the remainder is no longer 1, and the room never has to be measured again. The limit of 3 stays as it is.

This does change some output, and it is worth being plain about it. With sizes 2, 2 and 1 and a room of 1, the present loop removes one value and stops at 4, with the second character split across a triplet boundary. The new rule removes that character as well and leaves 2 values. The final step probably pads these, so the filler value in the last triplet may differ, while the text should still read the same. Where the sizes are all equal to 1, the characters that remain are probably the same as before.

The deque cannot run dry as long as each recorded size equals the number of values appended, because a remainder of 1 means the buffer is not empty. The present deletion already depends on encodeChar returning that count, but I still want to check it for any variant that overrides it. Clearing state.symbolInfo after a step back stays, so the symbol is looked up again afterwards.

Tests should encode messages whose last characters mix sizes 1, 2, 3 and 4, for different amounts of free room, and decode them back to the same text. The 2, 2, 3 ending should be pinned down for the exception, and the 1, 1, 1, 1, 3 ending for the lost characters, provided the mode lasts that long. A few messages that need no step back should have their exact codewords fixed, to show that they do not move.

@@ -1,13 +1,18 @@
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TripletEncoder implements SymbolEncoder {
-    private int backtrackOne(EncodingState state, StringBuilder sb, StringBuilder sb2, int i) {
+    /**
+     * Hands the last buffered character back to the message.
+     * charSizes holds the number of values of each buffered character, in message order.
+     */
+    private void backtrackOne(EncodingState state, StringBuilder sb, Deque<Integer> charSizes) {
         int length = sb.length();
-        sb.delete(length - i, length);
+        sb.delete(length - charSizes.removeLast(), length);
         state.pos--;
-        i = encodeChar(state.readChar(), sb2);
         state.symbolInfo = null;
-        return i;
     }
 
     static void writeNextTriplet(EncodingState state, StringBuilder sb) {
@@ -19,6 +24,24 @@
         state.codewords.append(stringBuilder.toString());
     }
 
+    /**
+     * Avoids a single value in the last triplet once the message is used up.
+     * Only whole characters are handed back, so the buffer always matches state.pos.
+     */
+    private void trimLastTriplet(EncodingState state, StringBuilder sb, Deque<Integer> charSizes, int available) {
+        if (sb.length() % 3 == 2 && available != 2) {
+            backtrackOne(state, sb, charSizes);
+        }
+        while (sb.length() % 3 == 1) {
+            // A single value may only stay at the very end of the message. After a
+            // step back there is more to encode and available is out of date.
+            if (!state.hasMore() && available == 1 && charSizes.getLast() <= 3) {
+                break;
+            }
+            backtrackOne(state, sb, charSizes);
+        }
+    }
+
     public int getEncodingMode() {
         return 1;
     }
@@ -26,27 +49,17 @@
     @Override
     public void encode(EncodingState state) {
         StringBuilder stringBuilder = new StringBuilder();
-        int encodeChar;
+        Deque<Integer> charSizes = new ArrayDeque<Integer>();
         while (state.hasMore()) {
             char c = state.readChar();
             state.pos++;
-            encodeChar = encodeChar(c, stringBuilder);
+            charSizes.addLast(encodeChar(c, stringBuilder));
             int length = (stringBuilder.length() / 3) << 1;
             int length2 = state.codewords.length() + length;
             state.updateSymbolInfo(length2);
             length = state.symbolInfo.capacity - length2;
-            StringBuilder stringBuilder2;
             if (!state.hasMore()) {
-                stringBuilder2 = new StringBuilder();
-                if (stringBuilder.length() % 3 == 2 && (length < 2 || length > 2)) {
-                    encodeChar = backtrackOne(state, stringBuilder, stringBuilder2, encodeChar);
-                }
-                while (stringBuilder.length() % 3 == 1) {
-                    if ((encodeChar > 3 || length == 1) && encodeChar <= 3) {
-                        break;
-                    }
-                    encodeChar = backtrackOne(state, stringBuilder, stringBuilder2, encodeChar);
-                }
+                trimLastTriplet(state, stringBuilder, charSizes, length);
                 break;
             } else if (stringBuilder.length() % 3 == 0 && EncoderUtils.lookAhead(state.msg, state.pos, getEncodingMode()) != getEncodingMode()) {
                 state.pendingShift = 0;
